The speed options mark the stored speed only when the view is created and when one of its own options is tapped. The speed index is shared by every instance, so if it changes anywhere else, a view that already exists keeps highlighting the old option until it is tapped itself. Each options view on screen should always highlight the current shared speed, and a view that comes back on screen should show whatever was chosen meanwhile. onSpeedChangeListener must still fire only for a tap on its own view, including a repeated tap on the selected option.

The selected states are computed in updateSelection, which reads speedIndex and marks the matching option. At present it runs in two situations only. The init block calls it once with false, and each of the five click handlers calls it with true after writing speedIndex. Nothing else triggers it, so a view's highlight is a snapshot taken at construction or at its own last tap.

The value behind that snapshot does not belong to one view. speedIndex lives in the companion object, with cachedSpeed as its in-memory copy, so all instances share one index. It is also a public property, so any other code may assign it. The setter stores the new value, persists it and posts videoSpeedChange, but it never touches the options of any VideoSpeedSettingView. A second instance that already exists therefore goes stale as soon as the first one is used.

This can plausibly happen in practice. Both LayoutHorizontalVideoMenuBinding and ViewVideoOptionBinding look up a VideoSpeedSettingView, so the program has at least two layouts that contain one. Whether both are alive at the same moment depends on how the player builds its menus, which I have not checked. The class should not depend on the answer, because its highlight claims to show a global setting.

Take two instances, A and B, created while nothing is stored. The index defaults to 1, so both mark videoSpeedOp2. The user then taps videoSpeedOp4 in A. Under the present lines speedIndex becomes 3 and A marks videoSpeedOp4, while B still marks videoSpeedOp2 although the shared speed is 3. Under the new lines the setter refreshes every attached view, so if B is attached it marks videoSpeedOp4 during the same tap. If B is detached at that time, it marks videoSpeedOp4 when it is next attached.

The obvious alternative is to let each view observe videoSpeedChange, since the setter already posts it. I prefer not to, because the view would then have to register with the global centre and filter notification ids, only to learn about a write that happens inside its own companion. The setter is the single place where the index changes, so it can refresh the views directly. A small list of attached instances beside cachedSpeed is enough for that, and the notification keeps serving everyone else.

The list must not keep views alive. If I registered instances in init, the companion would hold every view ever created, together with its context. Registering in onAttachedToWindow and removing in onDetachedFromWindow limits the list to views that are actually in a window. The cost is that a detached view misses changes, so onAttachedToWindow also calls updateSelection. That call covers a menu that is built once and then removed and added again.

Selection and listener calls have to be separated. Today the notify flag of updateSelection decides whether onSpeedChangeListener runs, and a refresh caused by another view must never run it. With more callers that only want the highlight, I would rather have updateSelection do nothing but mark the options, and move the listener call into the tap path. The flag then has no purpose and can go.

All five handlers pass that flag, so all five would have to change anyway. They differ only in the index they assign, from 0 to 4, so one private selectSpeed that takes the index can replace them. The view argument they receive is never used, which means the click listeners can be short lambdas and the View import is no longer needed. This keeps the rule about when the listener fires in one function instead of five.

selectSpeed still calls updateSelection itself after assigning speedIndex. For an attached view and a changed index this repeats work that the setter has just done, but it only sets five flags to the values they already have. It matters for a click performed on a view that is not attached, because the setter does not reach such a view. Today that click marks the option at once and before the listener runs, and I want to keep both properties.

The order inside the setter needs some care. The refresh has to come after cachedSpeed is assigned, because updateSelection reads speedIndex again and would otherwise get the old value. I also put it before the videoSpeedChange post, so an observer finds every attached view up to date. One small difference follows: the tapped view is now marked before observers run, whereas today it is marked after the setter returns. If an observer assigns speedIndex again, the nested write refreshes the views with the newer value, and the outer write does not touch them afterwards.

Tapping the option that is already selected behaves as before. With the index at 3, a second tap on videoSpeedOp4 assigns 3, the check cache != i is false, and nothing is persisted, refreshed or posted. selectSpeed then marks the same option again and calls the listener of the tapped view. An index outside 0 to 4 still leaves all options unselected, now in every attached view. Assigning speedIndex from a background thread would now touch views there; the setter already posts its notification synchronously from the calling thread, so callers probably stay on the main thread, but that should be checked if a new writer appears.

A test should attach two instances, tap an option in one and check that both mark it, while only the tapped view's listener is called, and called once. A direct assignment to speedIndex should move the highlight in an attached view without calling its listener. Another case should detach a view, change the index and check that the new option is marked after the view is attached again. Finally, a repeated tap should call the listener without posting videoSpeedChange. Since cachedSpeed lives in the companion, each test has to set the index explicitly at its start.

@@ -2,15 +2,15 @@
  * Presents five playback-speed options and stores the chosen index globally. The index lives in a
  * companion property backed by the global main settings under "video_speed" with an in-memory
  * cache, so every instance and VideoFloatView's speed tip read the same value. Tapping an option
- * writes the index, which persists it and posts videoSpeedChange only when it changes, then
- * refreshes the selected states and calls onSpeedChangeListener.
+ * writes the index, which persists it, refreshes every attached instance and posts
+ * videoSpeedChange only when it changes, then calls the tapped view's onSpeedChangeListener. A
+ * view that was detached during a change catches up when it is attached again.
  */
 package com.lanmerex.video
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.MessagesController
 import org.telegram.messenger.NotificationCenter
@@ -36,56 +36,49 @@
             it.videoSpeedOp3.text = LocaleController.getString(R.string.VideoSpeedOp3)
             it.videoSpeedOp4.text = LocaleController.getString(R.string.VideoSpeedOp4)
             it.videoSpeedOp5.text = LocaleController.getString(R.string.VideoSpeedOp5)
-            it.videoSpeedOp1.setOnClickListener(::onSpeedOption1Clicked)
-            it.videoSpeedOp2.setOnClickListener(::onSpeedOption2Clicked)
-            it.videoSpeedOp3.setOnClickListener(::onSpeedOption3Clicked)
-            it.videoSpeedOp4.setOnClickListener(::onSpeedOption4Clicked)
-            it.videoSpeedOp5.setOnClickListener(::onSpeedOption5Clicked)
+            it.videoSpeedOp1.setOnClickListener { selectSpeed(0) }
+            it.videoSpeedOp2.setOnClickListener { selectSpeed(1) }
+            it.videoSpeedOp3.setOnClickListener { selectSpeed(2) }
+            it.videoSpeedOp4.setOnClickListener { selectSpeed(3) }
+            it.videoSpeedOp5.setOnClickListener { selectSpeed(4) }
         }
         // Initial pass marks the stored speed without calling the listener.
-        updateSelection(false)
-    }
-
-    private fun onSpeedOption1Clicked(view: View) {
-        speedIndex = 0
-        updateSelection(true)
-    }
-
-    private fun onSpeedOption2Clicked(view: View) {
-        speedIndex = 1
-        updateSelection(true)
-    }
-
-    private fun onSpeedOption3Clicked(view: View) {
-        speedIndex = 2
-        updateSelection(true)
-    }
-
-    private fun onSpeedOption4Clicked(view: View) {
-        speedIndex = 3
-        updateSelection(true)
-    }
-
-    private fun onSpeedOption5Clicked(view: View) {
-        speedIndex = 4
-        updateSelection(true)
+        updateSelection()
     }
 
     /**
-     * Exactly one option is selected for indices 0..4; any other value leaves all unselected. The
-     * listener is called even when the index did not change, since the setter's check only gates
-     * persistence and the notification.
+     * The listener is called even when the index did not change, since the setter's check only
+     * gates persistence, the refresh of attached views and the notification.
      */
-    private fun updateSelection(notify: Boolean) {
+    private fun selectSpeed(index: Int) {
+        speedIndex = index
+        // The setter does not reach this view while it is detached.
+        updateSelection()
+        onSpeedChangeListener?.onClick(this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // The speed may have changed while this view was detached.
+        updateSelection()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Exactly one option is selected for indices 0..4; any other value leaves all unselected.
+     */
+    private fun updateSelection() {
         val speed = speedIndex
         binding.videoSpeedOp1.isSelected = speed == 0
         binding.videoSpeedOp2.isSelected = speed == 1
         binding.videoSpeedOp3.isSelected = speed == 2
         binding.videoSpeedOp4.isSelected = speed == 3
         binding.videoSpeedOp5.isSelected = speed == 4
-        if (notify) {
-            onSpeedChangeListener?.onClick(this)
-        }
     }
 
     companion object {
@@ -94,6 +87,11 @@
          * Null until the first read or write; after that the getter no longer reads settings.
          */
         private var cachedSpeed: Int? = null
+
+        /**
+         * Only instances currently attached to a window, so detached views are not kept alive.
+         */
+        private val attachedViews = mutableListOf<VideoSpeedSettingView>()
 
         var speedIndex: Int
             get() {
@@ -110,6 +108,8 @@
                 if (cache == null || cache != i) {
                     cachedSpeed = i
                     MessagesController.getGlobalMainSettings().edit().putInt("video_speed", i).apply()
+                    // Before the post, so observers find every attached view up to date.
+                    attachedViews.forEach { it.updateSelection() }
                     NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.videoSpeedChange)
                 }
             }
